A customer who regrets a message cannot take it back. The only way to stop sending is clear, which empties the whole queue and cancels every running send, so all other messages are lost too. Please let callers withdraw the messages of a single cid, whether they are still stored or already being sent, while everything else continues. The caller should learn whether anything was withdrawn. A cid with several sends in progress must be stopped completely. Once a send is cancelled, including through clear, its failure should no longer be reported as a message error.

The only way to stop work here is clear. It calls senderCache.clearQueue() and then cancelChildren() on the scope's context, so it affects every message at once. That suits HcLogoutUseCase, which calls messagesSender.clear(), but it is far too broad for dropping one message. The chat view model already passes a cid to messagesSender.send, so cid is the natural handle for a narrower operation.

The class looks half prepared for this, because pendingJobs records each launched job under its cid. The record is not good enough to cancel from, though. Its own comment says that a later send with the same cid replaces the map entry without cancelling the earlier job. The assignment pendingJobs[cid] = job does exactly that, and the earlier job keeps running with no reference left in the map.

Take two sends registered under the cid "a1", first job J1 and then job J2. Under the present lines the map goes from {a1=J1} to {a1=J2}. A lookup of "a1" finds only J2, so cancelling by that lookup would let J1 deliver its message. When J1 completes, remove("a1", J1) does nothing, because the stored value is J2. With the job as the key, the map holds {J1=a1, J2=a1}, and a search for the value "a1" yields both jobs.

I prefer reversing the map to storing a set of jobs per cid. A set needs an atomic step to create it and add to it, and another to drop it when its last job finishes. On older Android versions the ConcurrentHashMap methods that help with this may not be available. With the job as the key, registration is one put and cleanup is one remove. The price is a scan over all pending jobs on cancellation, which is cheap for the number of messages a chat is likely to have in flight. The map is private, so no caller depends on its shape.

Cancelling jobs alone does not cover a message that is only stored. Such a message may have no running job, and a later pass over the cache would still send it. cancelMessage therefore calls senderCache.removeMessage(cid) until it returns null, because several entries can share a cid. It does this before touching the jobs, in the same order as clear: queue first, running work second. The other order would leave a moment in which a cached copy could be picked up just after its job had been cancelled.

The retry loop needs attention as well. Its catch takes Throwable, which includes CancellationException, so a cancelled send goes straight into mapException() and is classified like a real failure. A genuine request error that arrives just after cancellation takes the same path and could be reported for a message the user has withdrawn. Checking at the top of the catch whether the coroutine is still active ends the send there, before any classification. The same check applies to sends cancelled by clear, and I think that is right, since nobody wants an error for a queue that was deliberately emptied.

The form of that check matters. MessagesSender is itself a CoroutineScope, so a bare ensureActive() would test the sender's own scope, which stays active when one child job is cancelled. currentCoroutineContext().ensureActive() tests the send's own job. I also decide against catching CancellationException and rethrowing it, because a timeout inside a send is a CancellationException too. Rethrowing it would end a send that nobody has cancelled, whereas the active check lets it continue to the existing error handling.

The Boolean result is true if at least one cached entry was removed or at least one job was still active. For "a1" with one cached entry and J1 and J2 running, the first call returns true. If nothing new is queued under "a1", a second call returns false, because the cache has no entry for it and the jobs are no longer active. A false result also logs a warning with the cid. I do not add a new event type, because a new kind of event could break code elsewhere that handles events exhaustively; the direct result already tells the caller what it needs.

Some limits remain. Cancellation is cooperative, so a request that has already left the device may still reach the server, and the comment on cancelMessage says so. There is also a short gap between launching a job and registering it, in which a concurrent cancelMessage can miss it. It still has to be checked whether the send handlers do all their work inside the send's own coroutine, since anything they launch separately on the sender's scope would survive.

A test should register two sends under one cid and a third under another, cancel the first cid, and assert that only the third is delivered. Further cases should cover a message that exists only in the cache, an unknown cid returning false, and a repeated call returning false. One more should let a send fail with a non-retryable error right after its cancellation and assert that no MessageError is emitted.

@@ -4,7 +4,8 @@
  * is split into parts whose timestamps are 10 ms apart. Each send runs in its own coroutine, with
  * exponential backoff for errors that can be retried. When the device is offline, a single watcher
  * polls connectivity every 200 ms. Once the network returns, the watcher sends every message
- * taken from the cache. clear empties the queue and cancels the running sends.
+ * taken from the cache. cancelMessage withdraws the messages of a single cid, while clear empties
+ * the whole queue and cancels all running sends.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -66,10 +69,10 @@
     private val config = MessageSenderConfig()
     private val senderType: String = "customer"
     /**
-     * Launched send jobs keyed by message cid; a later send with the same cid replaces the map
-     * entry without cancelling the earlier job.
-     */
-    private val pendingJobs: MutableMap<String, Job> = ConcurrentHashMap() // Для хранения pending задач
+     * Message cid of every launched send job that has not completed yet. The job is the key
+     * because several sends can run under one cid, and cancelMessage has to find all of them.
+     */
+    private val pendingJobs: MutableMap<Job, String> = ConcurrentHashMap() // Для хранения pending задач
 
     /**
      * Send coroutines run on Dispatchers.Default with a SupervisorJob in the context.
@@ -212,6 +215,11 @@
                 return // Успешное выполнение, выходим
 
             } catch (e: Throwable) {
+                // A cancelled send ends here, so it is neither retried nor reported as an error.
+                // The check uses the context of this send, because the sender's own scope stays
+                // active when a single job is cancelled.
+                currentCoroutineContext().ensureActive()
+
                 // Преобразуем ошибку
                 val exception = e.mapException()
                 // Only an HttpException carries a status code; for any other error the code is -1,
@@ -340,9 +348,9 @@
             )
         }
 
-        // Сохраняем задачу с использованием cid как ключа
-        pendingJobs[cid] = job
-        job.invokeOnCompletion { pendingJobs.remove(cid, job) }
+        // Ключ - сама задача, чтобы отправки с одинаковым cid не вытесняли друг друга
+        pendingJobs[job] = cid
+        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 
     /**
@@ -373,6 +381,37 @@
         senderCache.clearQueue()
 
         this.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Withdraws every message that is cached or being sent under cid and leaves all other messages
+     * alone. Returns true if a cached message was removed or a running send was cancelled, and
+     * false if there was nothing left to withdraw. A request that has already left the device may
+     * still reach the server.
+     */
+    suspend fun cancelMessage(cid: String): Boolean {
+        var isCancelled = false
+
+        // The cache goes first, as in clear, so a cached copy cannot be picked up again after its
+        // send has been cancelled.
+        while (senderCache.removeMessage(cid) != null) {
+            isCancelled = true
+        }
+
+        pendingJobs.filterValues { it == cid }.keys.forEach { job ->
+            if (job.isActive) {
+                isCancelled = true
+            }
+            job.cancel()
+        }
+
+        if (!isCancelled) {
+            logger.logWarning(
+                loggerTag = "HCMessagesSender",
+                text = "Nothing to cancel for cid: $cid"
+            )
+        }
+        return isCancelled
     }
 
     /**
